Restoring an `RxMedsItemInfo` from a `Parcel` silently depends on the order in which the constructor declares its properties. The comments only ask that the write and read orders agree. Someone can follow that rule, declare a new String property elsewhere in the constructor or move an existing one, and get a build that compiles but puts a booked time where a pick-up number belongs. Restored values should always land in the property they were written from, whatever the declaration order, and the comments should state the full rule. The parcel layout, the constructor and today's results must stay the same.

`createFromParcel` builds the object by passing eleven reads straight to the constructor as positional arguments. Each read therefore does two jobs: it takes the next value from the `Parcel`, and by its position it decides which property receives that value. This is correct today, because the read order, the write order and the constructor's parameter order all match. The weakness is that three orders have to match, while the comments name only two.

The comment on `writeToParcel` says that a new property must be added at the same position in both methods, and the comment above the reads speaks only of `writeToParcel`'s order. The constructor is mentioned in neither. The compiler gives little protection, since eight of the eleven values are Strings. An Int landing on a String parameter is rejected, but a String landing on the wrong String parameter is accepted without a warning. Because every property has a default, a missing trailing argument is accepted too.

Take an item whose `bookedTime` is "09:30", `pickUpNo` is "A015" and `pickUpCounter` is "3". With the present declaration order it comes back intact, both now and after the change. Now suppose someone declares `pickUpNo` ahead of `bookedTime` in the constructor and leaves the two parcel methods alone, which still agree with each other. Under the present code the ninth read, "09:30", is the ninth argument and ends up in `pickUpNo`, while "A015" ends up in `bookedTime`. With reads tied to names, "09:30" still goes to `bookedTime` and "A015" to `pickUpNo`.

Adding a property fails in the same way even when the documented rule is followed to the letter. Imagine a new String called `remark`, declared just before `bookedTime`, but written last and read last. The two methods agree, so the comment is satisfied. Yet positionally `remark` receives "09:30", `bookedTime` receives "A015", `pickUpNo` receives "3", and `pickUpCounter` receives the remark. With named values, each of the four gets its own text.

The smallest cure would be to put names on the existing arguments and keep the reads inside the call. Kotlin evaluates named arguments in the order they are written, so that would work. However, it leaves the read order hidden in an argument list that looks freely sortable: anyone who rearranges the named arguments to match the constructor would change the order of the reads. I prefer to read each value into a local first and then construct by name. The sequence that matters becomes a sequence of statements, and the order of the arguments stops mattering. A local that is read but never passed on also draws an unused-variable warning, which is useful when the default would otherwise hide the omission.

Generating the parcel code with a plugin would remove the duplication altogether, but that needs build configuration outside this class, and it could change the written layout. The hand-written implementation is a deliberate choice here, so I keep it and make it sturdier. I also leave the constructor's signature and defaults alone. The JSON adapter constructs `RxMedsItemInfo` directly, and nothing about this problem requires it to change.

The number, types and order of the reads stay exactly as they are: an Int, three Strings, two Ints and five Strings. The write calls are not touched, so a parcel has the same layout as before. The `!!` on each String read stays as well. The properties are non-null Strings, so a null there means that the parcel does not match this class, and failing at that read is the present behaviour. Replacing it with an empty string would be a separate decision, and it could hide precisely the kind of mismatch this work is about.

The comments need to carry the corrected rule. The header should say that the two methods must use the same order and that the constructor's order plays no part. The class itself deserves a short note, because that is where someone adding a property starts: the property needs a write and a read, otherwise it comes back as its default. The comment on `writeToParcel` should ask for the matching read position and for the value to be passed by name. These notes speak only about the parcel, since moving a constructor parameter can still affect code that passes arguments by position.

A test should write an item with eleven distinct values to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the result with the source. Distinct values matter, because equal or empty Strings would let a swap go unnoticed. Checking each property by name gives a clearer failure than a single equality check. Such a test passes on the present code too, so its value is in guarding later changes to the properties. It probably has to run on a device or under an Android test runtime, since it needs a working `Parcel`.

@@ -2,7 +2,8 @@
  * Holds three Int and eight String values, with JSON keys mapped by @Json, and defaults every
  * property to 0 or an empty string so that missing JSON keys still give a complete object.
  * Parcelable is implemented by hand, so writeToParcel and createFromParcel must agree field by
- * field.
+ * field and in the same order. The order of the constructor's properties is not part of that
+ * agreement, because createFromParcel passes every value by name.
  */
 package com.app.skh.model.outpatient
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A property added here also needs a write in writeToParcel and a read in createFromParcel,
+ * otherwise it comes back from a Parcel as its default. Its position in the constructor has no
+ * effect on the Parcel.
+ */
 @JsonClass(generateAdapter = true)
 data class RxMedsItemInfo(
     @Json(name = "ChronicRxId")
@@ -43,19 +49,32 @@
     companion object CREATOR : Parcelable.Creator<RxMedsItemInfo> {
         override fun createFromParcel(parcel: Parcel): RxMedsItemInfo {
             // Reads must follow writeToParcel's order exactly (Int, three Strings, two Ints, five
-            // Strings), or values shift into the wrong properties.
+            // Strings), or values shift into the wrong properties. They are separate statements so
+            // that neither the constructor's parameter order nor the order of the named arguments
+            // below can change the order of the reads.
+            val chronicRxId = parcel.readInt()
+            val chronicRxNo = parcel.readString()!!
+            val divisionName = parcel.readString()!!
+            val doctorName = parcel.readString()!!
+            val chronicRxDetailId = parcel.readInt()
+            val refillSerialNo = parcel.readInt()
+            val beginReceiveDate = parcel.readString()!!
+            val endReceiveDate = parcel.readString()!!
+            val bookedTime = parcel.readString()!!
+            val pickUpNo = parcel.readString()!!
+            val pickUpCounter = parcel.readString()!!
             return RxMedsItemInfo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                chronicRxId = chronicRxId,
+                chronicRxNo = chronicRxNo,
+                divisionName = divisionName,
+                doctorName = doctorName,
+                chronicRxDetailId = chronicRxDetailId,
+                refillSerialNo = refillSerialNo,
+                beginReceiveDate = beginReceiveDate,
+                endReceiveDate = endReceiveDate,
+                bookedTime = bookedTime,
+                pickUpNo = pickUpNo,
+                pickUpCounter = pickUpCounter
             )
         }
 
@@ -69,8 +88,9 @@
     }
 
     /**
-     * The write order here is the contract with createFromParcel, so a new property must be added
-     * at the same position in both.
+     * The write order here is the contract with createFromParcel, so a new property must be
+     * written at the same position at which createFromParcel reads it, and createFromParcel must
+     * pass it to the constructor by name. The constructor's own order does not matter here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(chronicRxId)
